The caller card decides whether a number is blocked only when it first appears. If the caller's details arrive or change while the card is open, it can keep offering the wrong action. An open block question can also carry over to a different number, so confirming blocks a number the user was never asked about. The card should always match the caller it currently shows.

Both flags in CallerContent come from `remember` without keys. `blockPendingState` starts as false, and `unblockPendingState` takes `caller.isBlocked` once, on first composition. After that only button presses move them. The caller is read from `CallerIdWindowController` and probably gets filled in or replaced while the window is up, since a lookup takes time. When that happens the number is drawn afresh, but the flags still describe whatever was there first. The confirm and unblock handlers have a related weakness: they read `caller.mobile` at the moment of the press, not the number that was drawn.

Take a card that opens for 0401111111 with `isBlocked` false, after which the controller reports true for the same number. Today `unblockPendingState` stays false, so the card goes on offering to block a number that is already blocked. With the blocked status as a key, the flag is rebuilt as true and the unblock button appears. Now take a block question open for 0401111111 when the caller becomes 0402222222. Today `blockPendingState` stays true, and confirming passes 0402222222 to `onBlockNumber`. With the number as a key, the question closes as soon as the card recomposes for the new caller, and a press that lands before that still acts on 0401111111, the number on screen.

I read the number and the blocked status once at the top of the composable and use those values for the formatted number, the keys and the two handlers. Reading `caller.isBlocked` directly where the button is chosen would be simpler, but the flag also gives immediate feedback after a press, before the controller has necessarily caught up. A `LaunchedEffect` that resets the flags would leave one composition with stale values, whereas keyed `remember` is right from the first one.

The two flags get different keys on purpose. `unblockPendingState` depends on both number and status. `blockPendingState` depends only on the number: if a user unblocks and quickly presses block again, a late status update for the same number should not close the question under their finger. The cost is that a question can stay open over a number that has just turned out to be blocked, but cancelling it then leads to the unblock button. A null number still leaves both handlers doing nothing, and the fallback from the formatted number to the raw one to an empty string is unchanged. If the controller never updates `isBlocked` after a press, the keys do not move and the local value stands.

A test should change the status for one number and expect the unblock button, change the number with the question open and expect the question to be gone, and confirm a block with the controller's status unchanged and expect the unblock button to stay. It also still has to be checked that `caller` is observable state, because the keys only take effect when the composable recomposes.

@@ -168,18 +168,26 @@
     onBlockClick: () -> Unit = {},
     onUnlockContact: (String) -> Unit = {}
 ) {
-    // Both flags are remembered without keys, so they keep their value while this composable stays
-    // in composition. unblockPendingState reads caller.isBlocked only on first composition, and
-    // later changes to the caller are not picked up.
-    val blockPendingState = remember { mutableStateOf(false) }
-    val unblockPendingState = remember { mutableStateOf(CallerIdWindowController.caller.isBlocked) }
+    // Read once per composition, so the drawn number, the two flags and the block and unblock
+    // presses all refer to the same caller.
+    val callerMobile = CallerIdWindowController.caller.mobile
+    val callerIsBlocked = CallerIdWindowController.caller.isBlocked
+
+    // An open block question belongs to one number, so a new number closes it. A status change for
+    // the same number leaves the question open.
+    val blockPendingState = remember(callerMobile) { mutableStateOf(false) }
+    // Starts again from the controller's value whenever the number or its blocked status changes;
+    // in between, the button presses below set it.
+    val unblockPendingState = remember(callerMobile, callerIsBlocked) {
+        mutableStateOf(callerIsBlocked)
+    }
 
     // formatNumber returns null when it cannot format the number for the "FI" region, so the raw
     // number is used instead; with no number at all the result is an empty string.
-    val mobile = (if (CallerIdWindowController.caller.mobile != null)
-        PhoneNumberUtils.formatNumber(CallerIdWindowController.caller.mobile, "FI")
+    val mobile = (if (callerMobile != null)
+        PhoneNumberUtils.formatNumber(callerMobile, "FI")
     else null)
-        ?: CallerIdWindowController.caller.mobile ?: ""
+        ?: callerMobile ?: ""
     CallerNumber(mobile)
 
     // Special call types replace the caller's name with a translated label; other types show the
@@ -234,8 +242,9 @@
         Row(modifier = Modifier.padding(bottom = 5.dp)) {
             // Confirming blocks the number, closes the question and marks the number as blocked,
             // so the unblock button shows next; with a null number, both flags stay as they are.
+            // The number is the one the question was drawn for, not whatever is current on press.
             ConfirmBlockButton(onClick = {
-                CallerIdWindowController.caller.mobile?.let {
+                callerMobile?.let {
                     onBlockNumber(it)
                     setBlockedFlag(blockPendingState, false)
                     setPendingFlag(unblockPendingState, true)
@@ -255,7 +264,7 @@
             // the block button.
             if (unblockPendingState.value) {
                 UnblockButton(onClick = {
-                    CallerIdWindowController.caller.mobile?.let {
+                    callerMobile?.let {
                         onUnblock(it)
                         setPendingFlag(unblockPendingState, false)
                     }
